The offerwall tests cover each step of the flow only once and in isolation. The single-user test checks just one rewardable entry, so paying several installed ads from one file, and keeping an uninstalled one between them, is never checked. The list test only accepts one ad per uid. Nothing links an ad accepted on the list to the reward paid once its package is installed. I want cases that pin these paths down, with no existing check loosened. The ad file and the reward flow are what hand out coins, so gaps here go unnoticed.

The single-user case sets up ad 105 for an installed package and ad 106 whose server-side package holds a comma. It then calls `AdReward.getInstance(app, "5").getRewardPre` and expects exactly one reward: 15 coins for "com.hz.game.delta". Only "106,com.hz.game.bad;" should remain in the file. That proves one entry is paid and one malformed entry is kept. It says nothing about a file with two payable entries, or about an unpayable entry that sits between payable ones. Whether the file is cut apart correctly at the `;` separators only shows when the entry that must stay is not at the end.

The list case accepts ad 201 twice on uid 2 and once on uid 3. It checks the duplicate is ignored and that each uid has its own file. It never accepts a second, different ad on the same uid. So appending a new entry after an existing one is not checked, and neither is replacing it. It also stops after the market intent, so the test never shows that an entry written by the JavaScript interface is in the form the reward side reads back.

I want two new cases. The first is a single-user run over three ads, 107, 108 and 109, with only zeta and eta installed. The file is "107,com.hz.game.zeta;109,com.hz.game.theta;108,com.hz.game.eta;", so the uninstalled theta entry sits in the middle. By the documented rule, only an installed package with a well-formed server line is rewarded and removed. So I expect two rewards, 12 coins for zeta and 8 for eta, and the file shrinks to exactly "109,com.hz.game.theta;". If the code that removes paid entries splices badly, the remaining string would carry a stray fragment, and the exact comparison catches that.

The order in which `getRewardPre` lists the rewards is not something the existing lines state. The current test only ever has one reward, so `rewards.get(0)` is safe there. For two rewards I do not want to assume server order or file order. I first assert the list size is 2, so a duplicated payout still fails. Then I key the rewards by `getRewardGame()` into a map and compare each game's `getRewardCoin()`. The map alone would hide a duplicate, which is why the size check comes first. This needs `HashMap` and `Map` imports from the standard library.

The second case goes end to end through the list. Ads 203 (iota, 25 coins) and 204 (kappa, 35 coins) are registered on the server. The game is launched and the list opened for uid 4, and both ads are accepted through the `acca` interface. Today the test accepts 201 twice and gets "201,com.hz.game.epsilon;". In the new case the expected file after two different accepts is "203,com.hz.game.iota;204,com.hz.game.kappa;". That is the same "id,package;" format the reward tests write by hand, with the second entry after the first. Two toasts are expected, one per distinct ad, in contrast with the single toast for the duplicate.

Each accept also starts a market intent. `getNextStartedActivity` pops the started activities in order, so I can check the first data string starts with "market://details?id=com.hz.game.iota&" and the second with the kappa one. I do not repeat the full referrer comparison. The existing test already pins that exact string, and here the point is that each accept opens the page for its own package.

After the accepts I install only iota and ask for uid 4's rewards. The expected result is one reward of 25 coins for "com.hz.game.iota", with "204,com.hz.game.kappa;" left in the file. This is the check that ties both halves together: the list writes an entry the reward side can read, pay and drop. The install happens only after both accepts. When the game launches, neither package is installed and uid 4 has no file yet. So the reward pass at launch probably has nothing to pay for this uid, and the only payout comes from the explicit request.

Both new cases and the existing single-user case need the same latch dance. That means a result list, a `CountDownLatch` of one, a callback that adds and counts down, and `assertTrue(done.await(10, TimeUnit.SECONDS))`. Copying that block three times is the awkward part. I move it into a private helper that takes the uid and returns the collected list. The await assertion stays inside, so the ten-second bound and the failure on timeout are kept. The latch's countdown and await also give the happens-before edge for reading the list filled on the callback thread. The existing comment about the latch moves with the code, so it stays true.

Rewriting the existing single-user test to call that helper keeps every assertion it has. The size of 1, coin 15, reason 1, game name and remaining file text all stay. Only the setup of the list and latch is replaced by one call with "5". That loosens nothing.

The list case opens a list by calling `TdUtil.freeCoin(game, uid)` and building an `AdListActivity` from the next started intent. It accepts an ad by fetching `acca` through `webView`, looking up `acc(int, String, int)`, making it accessible and invoking it with a trailing 1. I add two small helpers for exactly those two steps, beside `webView`, and use them in the new case. I leave the existing list test as it is. It deliberately checks the intent's class name and uid extra, the loaded URL, and the `JavascriptInterface` annotation between those steps. Folding it into helpers would hide those checks or force me to split them. The helper passes the same trailing 1 the existing calls use, because nothing in these lines says what other values mean.

I considered adding cases for a missing ad file, an empty ad file, or a file whose only entry is uninstalled. The existing lines do not show whether `getRewardPre` calls back at all when there is nothing to pay. A test built on that would have to guess, and a latch that never fires would make it fail after ten seconds for reasons unrelated to the flow. A second reward case at launch, with several payable ads for one uid, has the same problem. The game might log one `addCoin` per reward or a single sum, and the logs only show the format for one reward per uid. So I stay with paths whose outcome follows from what the current tests already establish.

The uids are chosen so no new case shares a file with an existing one: 6 for the multi-entry case and 4 for the list-to-reward case. Ad ids 107 to 109 and 203 to 204 avoid the ids the other tests register. Packages zeta, eta, theta, iota and kappa are new as well. That way nothing depends on which server ads or installed packages might linger between tests.

As an example of the inputs and outputs: with the hand-written file for uid 6 and only zeta and eta installed, the reward list should hold two entries whose map is zeta to 12 and eta to 8. The file becomes "109,com.hz.game.theta;", 22 characters. For uid 4, two accepts produce "203,com.hz.game.iota;204,com.hz.game.kappa;", and ShadowToast's count becomes 2. After installing iota, one reward of 25 comes back and the file reads "204,com.hz.game.kappa;".

The new tests go where they read naturally. The list-to-reward case follows the existing list test, which it extends. The multi-entry reward case goes at the end of the class after the version test, and the helpers sit next to the code they wrap. The header comment still describes the class accurately, since the list tests still call the WebView's JavaScript interface directly.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,19 @@
 		try (Scanner in = new Scanner(app.openFileInput("ad" + uid)).useDelimiter("\\A")) {
 			return in.hasNext() ? in.next() : "";
 		}
+	}
+
+	private List<Reward> rewardsFor(String uid) throws Exception {
+		List<Reward> rewards = new ArrayList<>();
+		CountDownLatch done = new CountDownLatch(1);
+		// The latch lets the callback come later, possibly on another thread, and waits up to 10 s
+		// before the list is read.
+		AdReward.getInstance(app, uid).getRewardPre(list -> {
+			rewards.addAll(list);
+			done.countDown();
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return rewards;
 	}
 
 	@Test
@@ -103,17 +118,8 @@
 		offerwall().addAd(105, "com.hz.game.delta", 15).addAd(106, "com.hz.game.bad,y", 5);
 		install("com.hz.game.delta", "com.hz.game.bad");
 		writeAdFile("5", "105,com.hz.game.delta;106,com.hz.game.bad;");
-		List<Reward> rewards = new ArrayList<>();
-		CountDownLatch done = new CountDownLatch(1);
-
-		// The latch lets the callback come later, possibly on another thread, and waits up to 10 s
-		// before the list is read.
-		AdReward.getInstance(app, "5").getRewardPre(list -> {
-			rewards.addAll(list);
-			done.countDown();
-		});
-
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		List<Reward> rewards = rewardsFor("5");
+
 		assertEquals(1, rewards.size());
 		assertEquals(15, rewards.get(0).getRewardCoin());
 		// Only delta is rewarded. The server's package for 106 is malformed, so its entry stays in
@@ -127,6 +133,18 @@
 		// Assumes the content root's first child is a layout whose first child is the WebView.
 		ViewGroup root = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		return (WebView) root.getChildAt(0);
+	}
+
+	private AdListActivity openList(GameActivity game, int uid) {
+		TdUtil.freeCoin(game, uid);
+		return Robolectric.buildActivity(AdListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private void accept(AdListActivity list, int id, String packageName) throws Exception {
+		Object acca = shadowOf(webView(list)).getJavascriptInterface("acca");
+		Method acc = acca.getClass().getMethod("acc", int.class, String.class, int.class);
+		acc.setAccessible(true);
+		acc.invoke(acca, id, packageName, 1);
 	}
 
 	@Test
@@ -174,6 +192,33 @@
 		assertEquals("201,com.hz.game.epsilon;", readAdFile("3"));
 		assertEquals("201,com.hz.game.epsilon;", readAdFile("2"));
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anAdAcceptedOnTheListIsRewardedOnceItsPackageIsInstalled() throws Exception {
+		offerwall().addAd(203, "com.hz.game.iota", 25).addAd(204, "com.hz.game.kappa", 35);
+		GameActivity game = launch();
+		AdListActivity list = openList(game, 4);
+		accept(list, 203, "com.hz.game.iota");
+		accept(list, 204, "com.hz.game.kappa");
+
+		// A second, different ad is kept after the first instead of replacing it, and each one shows
+		// its own toast and opens its own market page.
+		assertEquals("203,com.hz.game.iota;204,com.hz.game.kappa;", readAdFile("4"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(list).getNextStartedActivity().getDataString()
+				.startsWith("market://details?id=com.hz.game.iota&"));
+		assertTrue(shadowOf(list).getNextStartedActivity().getDataString()
+				.startsWith("market://details?id=com.hz.game.kappa&"));
+
+		// Only iota is installed, so only ad 203 is paid and ad 204 waits in the file.
+		install("com.hz.game.iota");
+		List<Reward> rewards = rewardsFor("4");
+
+		assertEquals(1, rewards.size());
+		assertEquals(25, rewards.get(0).getRewardCoin());
+		assertEquals("com.hz.game.iota", rewards.get(0).getRewardGame());
+		assertEquals("204,com.hz.game.kappa;", readAdFile("4"));
 	}
 
 	@Test
@@ -195,4 +240,26 @@
 		await(fetched);
 		assertEquals(7, TdUtil.getOfferWallVersion());
 	}
+
+	@Test
+	public void singleUserRewardsEveryInstalledAdAndKeepsTheRest() throws Exception {
+		offerwall().addAd(107, "com.hz.game.zeta", 12).addAd(108, "com.hz.game.eta", 8)
+				.addAd(109, "com.hz.game.theta", 4);
+		// theta is left uninstalled, so ad 109 cannot be rewarded and its entry, between the other
+		// two, must survive intact.
+		install("com.hz.game.zeta", "com.hz.game.eta");
+		writeAdFile("6", "107,com.hz.game.zeta;109,com.hz.game.theta;108,com.hz.game.eta;");
+
+		List<Reward> rewards = rewardsFor("6");
+
+		// The order of the rewards is left open; each installed ad is paid once with its own coins.
+		assertEquals(2, rewards.size());
+		Map<String, Integer> coins = new HashMap<>();
+		for (Reward reward : rewards) {
+			coins.put(reward.getRewardGame(), reward.getRewardCoin());
+		}
+		assertEquals(Integer.valueOf(12), coins.get("com.hz.game.zeta"));
+		assertEquals(Integer.valueOf(8), coins.get("com.hz.game.eta"));
+		assertEquals("109,com.hz.game.theta;", readAdFile("6"));
+	}
 }
